A refresh of the search hot words that comes back empty or with blank entries wipes out good cached words. Blank entries also take up the 18 slots and can reach the page. A failed refresh, or one with nothing usable, blocks any retry for a full day. Failures of superseded requests are also reported to listeners. Only usable words should replace the cache, and a bad refresh should be retried on the next request.

Today `onRequestSuccess` trusts the response completely. It takes `res.getHotWords()`, caps the count at `maxWords`, clears `hotWords`, copies `word.word` from the first `count` entries and notifies. A null list throws. A blank entry, or one whose `word` is null, is copied into the cache and counts toward the 18, and a null entry throws. An empty list clears a perfectly good cache, and listeners are told there are no hot words. On top of that, `lastRequestTime` is stamped when the request is sent, so once the cache holds anything, a refresh that failed or returned only blank entries is not retried until `cacheDuration` has passed. `onRequestFailed` also posts a `CodeCallback` for any `seqId`, even one that `requestHotWords` has already replaced.

I want to first collect the usable words into a separate list and only then decide whether to touch the cache. The loop walks all entries and skips null entries and entries whose `word` is null or only whitespace. It stops once `maxWords` valid words are gathered, so valid words further down the response can fill the slots the blanks would have taken. If nothing usable is left, the cache stays as it is and `lastRequestTime` goes back to 0, so the next `requestHotWords` call sends again instead of serving stale words for a day. Listeners are still notified in that case, as they are today after every accepted response, so the activity can finish its loading state. It just sees the old words instead of an empty list.

I considered trimming blanks after filling the cache from the first 18 entries, as the current loop suggests. That would leave fewer than 18 words even when the server sent enough, so filtering while collecting is better. For failures, I am not clearing the cache. The existing comment already promises that a failure leaves earlier words in place. Instead, `onRequestFailed` gets the same stale-`seqId` check as the success path and resets `lastRequestTime` to 0. Cancelled requests probably never reach the failure callback anyway, but a late failure from a replaced request should not surface an error code for the current one.

Two examples. First, a response with 20 entries where 3 are blank. Today the cache holds the first 18 entries, blanks included. With the change it holds the 17 valid words. Second, a cache of 18 words and a response with an empty list. Today the cache becomes empty, listeners see nothing, and the next call sends a fresh request, since the time check applies only when words exist. With the change the 18 words stay and the next call sends a fresh request. With an empty cache nothing changes in `requestHotWords`, because it always sends then.

A test should pin down a few behaviours. A null list and an empty list keep the earlier words and reset the timestamp. Blank entries are skipped and later valid ones fill the slots. No more than 18 words are kept. A failure with an old `seqId` posts no callback. The class header comment describing the success and failure paths has to be updated to match.

@@ -2,8 +2,10 @@
  * Process-wide singleton that fetches search hot words from the server and caches at most 18 of
  * them. requestHotWords reuses the cache when it is non-empty and under a day old; otherwise it
  * cancels any pending request and sends a new one. onRequestSuccess accepts only the latest
- * request's response, replaces the cache and notifies listeners through HistoryBatchCallback.
- * Failures post a CodeCallback with the error code.
+ * request's response, skips null or blank words, replaces the cache only when at least one usable
+ * word remains and notifies listeners through HistoryBatchCallback. Failures of the latest request
+ * post a CodeCallback with the error code. An empty response or a failure keeps the cached words
+ * and lets the next requestHotWords call retry at once.
  */
 package com.tencent.assistant.module;
 
@@ -84,19 +86,27 @@
 
 		GetSearchHotWordsResponse res = (GetSearchHotWordsResponse) rsp;
 
-		ArrayList appHotWords = res.getHotWords();
-		int i = 0;
-		int count = appHotWords.size();
-		if (count > maxWords) //如果返回的数量大于预期数量, 取预期的maxWords个
-		{
-			count = maxWords;
+		ArrayList appHotWords = (res != null) ? res.getHotWords() : null;
+		// 跳过空的热词, 最多取maxWords个有效热词
+		ArrayList newWords = new ArrayList();
+		if (appHotWords != null) {
+			for (int i = 0; i < appHotWords.size() && newWords.size() < maxWords; i++) {
+				AppHotWord word = (AppHotWord) appHotWords.get(i);
+				if (word == null || word.word == null || word.word.trim().length() == 0) {
+					continue;
+				}
+				newWords.add(word.word);
+			}
 		}
-		// The cache is cleared only after a successful response, so a failed request leaves
-		// earlier words in place.
-		hotWords.clear();
-		for (i = 0; i < count; i++) {
-			AppHotWord word = (AppHotWord) appHotWords.get(i);
-			hotWords.add(word.word);
+
+		if (newWords.isEmpty()) {
+			// Nothing usable came back: keep the earlier words and allow an immediate retry.
+			lastRequestTime = 0;
+		} else {
+			// The cache is replaced only by usable words, so a failed or empty response leaves
+			// earlier words in place.
+			hotWords.clear();
+			hotWords.addAll(newWords);
 		}
 
 		this.notifyHotWordsUpdated();
@@ -104,6 +114,12 @@
 
 	@Override
 	protected void onRequestFailed(int seqId, int errorCode, JceStruct req, JceStruct rsp) {
+		// Failures from superseded requests are dropped.
+		if (requestSerial != seqId)
+			return;
+
+		// 请求失败时保留缓存的热词, 下次调用requestHotWords时重新请求
+		lastRequestTime = 0;
 		postCallback(new CodeCallback(this, errorCode));
 	}
 
